The comment page can only open its native reply dialog when the web page asks for it. A screen that already knows which comment the user wants to answer can start the page with the comment's details, but the user still has to find that comment and tap reply again. Let the starting screen ask for the reply dialog to open straight away for a given comment, with the usual hint and target. It should open once per launch, not again on return or after the activity is recreated. If the comment's details are incomplete, or no reply is requested, the page should open as it does today.

The reply dialog has a single way in at present: the bridge's onCommentReply. It picks a name for the hint, sets the hint on binding.replyView and calls showReplyDialog with the id, user id and resource values that the page passed in. Meanwhile initData copies a commenter name, a comment id and a resource id and type out of the launch intent into fields. So the activity is already told about a particular comment at launch, yet the reply path takes everything from the page's parameters and nothing from those fields.

What is missing is therefore small: a way for the launcher to say "start by replying to this one", plus the two values a reply needs that the intent does not carry. Comparing the arguments of showReplyDialog with the extras, the id, resource id and resource type are covered, and the name for the hint is there as formUserName. The author's user id and the resource title are not.

I considered reusing replyToUserId for the user id, since it is already an extra. The bridge argues against it: onCommentReply receives both fromUserId and replyToUserId, and it is fromUserId that goes to showReplyDialog. Feeding replyToUserId in from the intent would probably address the reply to the wrong person when the target comment is itself a reply. A separate extra for the author's id keeps both ways in consistent.

The request has to be explicit. Opening the dialog whenever an id is present would be simpler, but existing callers may well put id_key today without expecting a dialog on top of the page. A boolean extra that defaults to false leaves them alone. I know that the page is also started with a bare intent carrying no extras at all, and that start must stay quiet too.

For callers I want one static method that writes the whole request, so nobody has to assemble seven keys by hand. I make it add to an intent the caller already has instead of building a new one. The base web view activity probably reads extras of its own, such as what to load, and a factory in this class could not promise to supply those. Adding to the caller's intent leaves that part with the caller.

That method and initData must agree on the keys, so the literals become constants. Their texts stay exactly as they are, including the formUserName_key spelling, because other screens may put those strings directly. Only the constant's name uses the normal spelling; the public field formUserName keeps its own name as well.

The next question is when to open the dialog. initData is the tempting place, since the values arrive there, but it runs during onCreate, before the activity is in front. Posting a runnable from there is no better: by the time it runs the activity may have been stopped and its fragment state saved, and a normal fragment commit then throws. onPostResume is the point where the activity is resumed and its fragment manager accepts transactions, so initData only arms a flag and onPostResume acts on it.

onPostResume also runs each time the user comes back to the page, so the flag is cleared before the dialog is opened. Recreation needs more care. After a rotation or a process restart the activity gets the same launch intent, and initData would arm the flag again. I could remove the extra from the intent, but that change is not certain to survive the process being killed. Saving the flag in the instance state covers both cases.

The order works out: onRestoreInstanceState comes after onCreate and before onPostResume, so the saved value overrides what initData has just set. If the dialog was already opened, false is restored and nothing reopens. If the activity was torn down before it ever resumed, true is restored and the request is still honoured. Whether a dialog that was open at the time comes back is left to the fragment manager, as it is for a reply started from the page.

Incomplete requests need a rule. With no name, the hint would be formatted with null; with no comment id, author id or resource, the reply has no proper target. I treat the comment id, author id, author name, resource id and resource type as required and ignore the request if any is empty, which leaves an ordinary comment page. The title only describes the resource, so a missing one becomes an empty string and does not block the dialog.

Take an intent with id_key "c12", formUserName_key "Li", resourceId_key "r7" and resourceType_key "article". Today initData stores those four values and no dialog appears until the page calls onCommentReply. With the new lines, the same intent still shows nothing, because the request extra is absent and replyPending stays false. If the caller also asks for a reply with author id "u3" and title "Intro", replyPending becomes true, and on first resume the hint is formatted with "Li" and showReplyDialog receives "c12", "u3", "r7", "article", "Intro" and the empty last argument. Leave "u3" empty and replyPending is false again.

Both ways in should set the hint and open the dialog through the same code, so I pull that into one helper. The bridge keeps its own rule for choosing the name: replyToUserName if it is not empty, otherwise fromUserName. With replyToUserName "" and fromUserName "B" the hint is formatted with "B" now and afterwards, and with "A" in the first it is formatted with "A". The two branches differ only in that name, so collapsing them changes nothing for the page. The call to super.onCommentReply still comes first.

Some comments need mending alongside. The note on the intent-backed fields says they are null until initData runs, which does not fit a boolean, and the one in initData about a missing intent has the same problem. The note about shadowing in onCommentReply names only the resource id and type, while the new author id and title fields are shadowed by parameters there too. It matters that the page's values win there, so the comment should cover all of them.

A test should start the activity with a complete request and check that the reply dialog is added with the author's name in its hint. It should also cover a request without an author id, and plain extras without a request, both expecting no dialog. Recreating the activity after the dialog has opened should find the flag false after resume. One thing still has to be checked by hand: the dialog can now be up before the web page has finished loading, so a reply sent very quickly should be tried to make sure the thread shows it once loaded.

@@ -4,12 +4,15 @@
  * and initData in that order, so the bridge is built in initContentView before the base class
  * reads it. Fetch calls from the page go through EditAcVm.request, and the result comes back
  * through the web view's sendCallback. A confirmed delete calls the page's NativeCommentDelete
- * function.
+ * function. A launch intent prepared with putReplyOnOpen opens the reply dialog for one comment
+ * when the page first comes to the front, without waiting for the page to ask.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
 import com.huawei.android.klt.knowledge.R;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +38,27 @@
 public class CommentAc extends KBaseWebViewActivity {
 
     /**
+     * Launch extras read in initData. Callers may put these keys directly, so their texts,
+     * including the "form" spelling, must not change.
+     */
+    public static final String EXTRA_FROM_USER_NAME = "formUserName_key";
+    public static final String EXTRA_FROM_USER_ID = "fromUserId_key";
+    public static final String EXTRA_COMMENT_ID = "id_key";
+    public static final String EXTRA_RESOURCE_ID = "resourceId_key";
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType_key";
+    public static final String EXTRA_RESOURCE_TITLE = "resourceTitle_key";
+    public static final String EXTRA_REPLY_ID = "replyId_key";
+    public static final String EXTRA_REPLY_TO_USER_ID = "replyToUserId_key";
+    /**
+     * Boolean extra, false by default: open the reply dialog for the comment in the other extras.
+     */
+    public static final String EXTRA_REPLY_ON_OPEN = "replyOnOpen_key";
+
+    private static final String STATE_REPLY_PENDING = "replyPending_state";
+
+    /**
      * Filled from intent extras in initData, which onCreate runs last, so these and the other
-     * intent-backed fields are still null while initContentView, initWebView and initListener run.
+     * intent-backed fields are still unset while initContentView, initWebView and initListener run.
      */
     public String resourceId;
     public String resourceType;
@@ -48,6 +70,31 @@
     public String formUserName;
     public String replyId;
     public String replyToUserId;
+    public String fromUserId;
+    public String resourceTitle;
+
+    /**
+     * True from initData until the reply asked for by the launch intent has been opened.
+     */
+    private boolean replyPending;
+
+    /**
+     * Adds to a launch intent the request to open the reply dialog for one comment. The intent
+     * is the caller's own, so any other extras it holds are kept. Everything except
+     * resourceTitle is required; if a value is empty the page opens without the dialog.
+     */
+    public static Intent putReplyOnOpen(Intent intent, String commentId, String fromUserId,
+                                        String fromUserName, String resourceId,
+                                        String resourceType, String resourceTitle) {
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+        intent.putExtra(EXTRA_FROM_USER_NAME, fromUserName);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        intent.putExtra(EXTRA_RESOURCE_TITLE, resourceTitle);
+        intent.putExtra(EXTRA_REPLY_ON_OPEN, true);
+        return intent;
+    }
 
     /**
      * The base class's initWebView reads this right after initContentView, so it returns the
@@ -82,16 +129,31 @@
 
     @Override
     public void initData() {
-        // Without an intent, every field stays null.
+        // Without an intent, every text field stays null and no reply is pending.
         if (getIntent() == null) {
             return;
         }
-        formUserName = getIntent().getStringExtra("formUserName_key");
-        commentId = getIntent().getStringExtra("id_key");
-        resourceId = getIntent().getStringExtra("resourceId_key");
-        resourceType = getIntent().getStringExtra("resourceType_key");
-        replyId = getIntent().getStringExtra("replyId_key");
-        replyToUserId = getIntent().getStringExtra("replyToUserId_key");
+        formUserName = getIntent().getStringExtra(EXTRA_FROM_USER_NAME);
+        fromUserId = getIntent().getStringExtra(EXTRA_FROM_USER_ID);
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        resourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        resourceType = getIntent().getStringExtra(EXTRA_RESOURCE_TYPE);
+        resourceTitle = getIntent().getStringExtra(EXTRA_RESOURCE_TITLE);
+        replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        replyToUserId = getIntent().getStringExtra(EXTRA_REPLY_TO_USER_ID);
+        // Only armed here; onPostResume opens the dialog.
+        replyPending = getIntent().getBooleanExtra(EXTRA_REPLY_ON_OPEN, false) && hasReplyTarget();
+    }
+
+    /**
+     * Whether the launch extras name a comment, its author and its resource, which a reply needs.
+     */
+    private boolean hasReplyTarget() {
+        return !StringUtils.isEmpty(commentId)
+                && !StringUtils.isEmpty(fromUserId)
+                && !StringUtils.isEmpty(formUserName)
+                && !StringUtils.isEmpty(resourceId)
+                && !StringUtils.isEmpty(resourceType);
     }
 
     @Override
@@ -114,29 +176,63 @@
     }
 
     /**
+     * Opens the reply asked for by the launch intent. It waits until here because the activity is
+     * then in front and its fragment manager accepts a new dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!replyPending) {
+            return;
+        }
+        // Cleared first, so that coming back to the page does not open the dialog again.
+        replyPending = false;
+        openReplyDialog(formUserName, commentId, fromUserId,
+                resourceId, resourceType, resourceTitle == null ? "" : resourceTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+    }
+
+    /**
+     * A recreated activity gets the same launch intent, so initData has just armed the reply
+     * again; the saved value tells whether it is really still to be opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+    }
+
+    /**
+     * Shared by the page's reply request and the launch intent's; userName is shown in the hint.
+     */
+    private void openReplyDialog(String userName, String id, String userId,
+                                 String resourceId, String resourceType, String resourceTitle) {
+        binding.replyView.setDialogHint(getString(R.string.knowledge_comment_dialog_hint, userName));
+        binding.replyView.showReplyDialog(getSupportFragmentManager(),
+                id, userId,
+                resourceId, resourceType, resourceTitle, "");
+    }
+
+    /**
      * Each override calls super first and then adds native behaviour: a reply dialog, a proxied
      * request, or a delete confirmation.
      */
     public final void initJsBridge() {
         jsBridge = new JsBridge<CommentAc>(CommentAc.this) {
-            // The resourceId and resourceType parameters shadow the activity fields of the same
-            // name, so the dialog gets the values the page passed in, not the intent extras.
+            // The user and resource parameters shadow the activity fields of the same name, so
+            // the dialog gets the values the page passed in, not the intent extras.
             @Override
             public void onCommentReply(String fromUserName, String replyToUserName, String id, String fromUserId, String resourceId, String resourceType, String resourceTitle, String replyId, String replyToUserId) {
                 super.onCommentReply(fromUserName, replyToUserName, id, fromUserId, resourceId, resourceType, resourceTitle, replyId, replyToUserId);
-                String hint;
                 // The hint names the person being replied to when known; with replyToUserName ""
                 // and fromUserName "B", the hint is formatted with "B".
-                if (!StringUtils.isEmpty(replyToUserName)) {
-                    hint = getString(R.string.knowledge_comment_dialog_hint, replyToUserName);
-                    binding.replyView.setDialogHint(hint);
-                } else {
-                    hint = getString(R.string.knowledge_comment_dialog_hint, fromUserName);
-                    binding.replyView.setDialogHint(hint);
-                }
-                binding.replyView.showReplyDialog(getSupportFragmentManager(),
-                        id, fromUserId,
-                        resourceId, resourceType, resourceTitle, "");
+                String userName = StringUtils.isEmpty(replyToUserName) ? fromUserName : replyToUserName;
+                openReplyDialog(userName, id, fromUserId, resourceId, resourceType, resourceTitle);
             }
 
             @Override
